An object of kind 0 decodes the arguments of codes 3, 4, 6, 7 and 9, checks that the parcel is used up, and then throws the values away while telling the remote side that all went well. A subclass that wants the connection result, the status or the account has no way to get them. Let a subclass receive what each of these five calls carried, including which of the two status-only codes arrived, before the reply is written. Subclasses that do not care must keep today's behaviour and replies, and code 8 must keep going to the handler.

In the kind 0 branch, codes 3, 4, 6, 7 and 9 all follow the same course. The arguments are read from the parcel into locals, ParcelReader.ensureFullyRead confirms that nothing is left over, reply.writeNoException is called and the branch returns true. The locals are never used after they are assigned. The remote side gets a clean reply, and the information it sent is gone.

Code 8 shows what a handled call is meant to look like. Its response is wrapped in a SignInResultTask together with the callbacks object and posted to callbacks.handler, so something happens with it later. The other five codes have no counterpart to that. The gap is in the dispatching itself: the values exist only as locals of a case block, and no method is called with them, so a subclass has nowhere to take hold of them.

Kind 1 already has an answer to the same question. Its calls go to dispatchTransaction, which returns false for every code unless a subclass overrides it. I want the same idea for kind 0, but one level up: the decoding stays here, and a subclass gets typed values through overridable methods whose default does nothing. A subclass that ignores them sees the same course of events as now.

I could reuse dispatchTransaction for kind 0 and give it the raw parcel. That would be the smallest addition, but it is the wrong level. The arguments would have been read already, so an override would find the parcel position at the end, or it would have to repeat the decoding that this class exists to do. The boolean result would also raise the question of what false means for a code that has just been decoded successfully. Typed void methods avoid both problems.

The other option the code suggests is to post these values to callbacks.handler, as code 8 does. I decide against it. With the default methods empty, every such call would queue a piece of work that does nothing, and these five codes would start to depend on the handler being ready, which they do not today. Calling the methods directly adds no such dependency, and an override that wants the handler can post to it. The price is that overrides run inside the incoming transaction, probably on a binder thread, so the comments have to say so plainly. The remark at code 8 should also point out that it differs from the rest in this respect.

Codes 4 and 6 carry the same thing, a single Status. Nothing in these lines tells me what separates them in meaning, so I do not want to invent two names that claim to know. One method, onStatusReceived, takes the transaction code next to the status. An override that treats both alike can ignore the code, and one that does not can compare it. The remaining three codes have distinct argument types, so each gets its own method: onConnectionResultReceived for 3, onAccountReceived for 7 and onResultReceived for 9.

The position of each call matters. It has to come after ensureFullyRead, so that a subclass never acts on arguments from a parcel that the check rejects. It also has to come before writeNoException, because that reply states that the call was handled. If an override throws, the no-exception reply is not written at that point and the exception leaves the transaction in the same way as one from the decoding above it. With the opposite order a success marker would already sit in the reply when the failure occurs.

Take code 7 arriving with a Status whose status code is 0 and an account. Under the present lines, status and account are assigned, the parcel check passes, the reply is written and true is returned; no other object ever learns of the account. Under the new lines, onAccountReceived is called with exactly those two objects between the check and the reply. If nobody overrides it, the body is empty and the reply and the return value are what they are now.

Take code 6 with a Status whose status code is 13. Today that is indistinguishable, from inside the process, from code 4 with the same status, and indeed from neither having arrived. With the new lines onStatusReceived gets 6 and that status in the one case, and 4 and that status in the other. Passing the code variable itself, and not a literal in each case, keeps the two call sites identical and leaves no chance of a mismatch.

The new methods are protected and not public, since they are meant for subclasses and not for code that merely holds the object. They are also not abstract: an abstract method would force every existing concrete subclass, of either kind, to implement something it has so far done without. There is a small risk that an existing subclass already declares a method with the same name and parameters, which would then be called. The names are specific enough that this is unlikely, but a search over the subclasses is still worth doing.

Whether ParcelReader.read can return null for an argument that the sender left out still has to be checked. I do not add a filter for it here. The values are handed over as decoded, and the comments describe them in those words, so an override sees what arrived. Dropping a call silently because one argument is missing would bring back, in a smaller form, the very problem I want to remove.

Two comments need care. The one above code 3 says that each handled code reads, checks and replies; it now has to mention that the arguments are passed on between the check and the reply, which is true of code 8 as well. The class comment says that kind 0 decodes the codes itself, and it should go on to say where the results go, otherwise a reader of a subclass has no hint that these methods exist. The cast of this to SignInCallbacks stays as it is, so the requirement stated there still holds.

A test should use a kind 0 subclass that records its calls and send each of the five codes with a well-formed parcel. It should pin down that exactly one method runs, with the decoded values in the right order, and that codes 4 and 6 are told apart. A second case should append an extra value to the parcel and, provided ensureFullyRead throws on leftovers as its name suggests, expect that no method runs. A third should have an override throw and confirm that no success reply was written before it. For a subclass that overrides nothing, the test should see a no-exception reply and true for all five codes, and code 8 should still post its task without touching the new methods.

@@ -3,7 +3,9 @@
  * built with a descriptor that attachInterface registers; it checks the interface token and hands
  * the call to dispatchTransaction. Kind 0 is built without a descriptor and decodes the sign-in
  * callback codes itself. It must also be a SignInCallbacks, because onTransact casts this to that
- * type. In both kinds asBinder returns the object itself.
+ * type. The arguments that kind 0 decodes for codes 3, 4, 6, 7 and 9 are passed to the
+ * on...Received methods, which do nothing unless a subclass overrides them. The response of code 8
+ * is posted to the callbacks' handler instead. In both kinds asBinder returns the object itself.
  */
 package unnamed;
 
@@ -62,24 +64,29 @@
 
                 SignInCallbacks callbacks = (SignInCallbacks) this;
                 switch (code) {
-                    // Each handled code reads its arguments in order, has ParcelReader confirm
-                    // that nothing is left in the parcel, and writes a no-exception reply.
+                    // Each handled code reads its arguments in order and has ParcelReader confirm
+                    // that nothing is left in the parcel. Only then are the arguments passed on,
+                    // and the no-exception reply is written last, so that an exception thrown on
+                    // the way is never preceded by a success reply.
                     case 3: {
                         ConnectionResult connectionResult = (ConnectionResult) ParcelReader.read(data, ConnectionResult.CREATOR);
                         ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.read(data, ActivityResultParcel.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        this.onConnectionResultReceived(connectionResult, activityResult);
                         reply.writeNoException();
                         return true;
                     }
                     case 4: {
                         Status status = (Status) ParcelReader.read(data, Status.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        this.onStatusReceived(code, status);
                         reply.writeNoException();
                         return true;
                     }
                     case 6: {
                         Status status = (Status) ParcelReader.read(data, Status.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        this.onStatusReceived(code, status);
                         reply.writeNoException();
                         return true;
                     }
@@ -87,6 +94,7 @@
                         Status status = (Status) ParcelReader.read(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.read(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        this.onAccountReceived(status, account);
                         reply.writeNoException();
                         return true;
                     }
@@ -95,7 +103,8 @@
                         ParcelReader.ensureFullyRead(data);
                         // For code 8 the decoded response is wrapped in a SignInResultTask and
                         // posted to the callbacks' handler, so that work runs there later instead
-                        // of inside this transaction.
+                        // of inside this transaction. The on...Received methods that the other
+                        // codes call do run inside it.
                         SignInResultTask task = new SignInResultTask((byte) 6, callbacks, response, false);
                         callbacks.handler.post(task);
                         reply.writeNoException();
@@ -104,6 +113,7 @@
                     case 9: {
                         zag result = (zag) ParcelReader.read(data, zag.CREATOR);
                         ParcelReader.ensureFullyRead(data);
+                        this.onResultReceived(result);
                         reply.writeNoException();
                         return true;
                     }
@@ -132,4 +142,46 @@
      * Returns false for every code unless a subclass overrides it.
      */
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) { return false; }
+
+    // The methods below receive the decoded arguments of the kind 0 codes. They run inside the
+    // incoming transaction, before its reply is written, so an override should return quickly and
+    // post longer work to a handler. An exception thrown by an override leaves the transaction
+    // without a no-exception reply having been written. Kind 1 never calls them.
+
+    /**
+     * Receives the arguments of code 3. Does nothing unless a subclass overrides it.
+     *
+     * @param connectionResult the first argument, as decoded from the parcel
+     * @param activityResult the second argument, as decoded from the parcel
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, ActivityResultParcel activityResult) {
+    }
+
+    /**
+     * Receives the argument of codes 4 and 6, which both carry a single status. Does nothing
+     * unless a subclass overrides it.
+     *
+     * @param code the transaction code that brought the status, either 4 or 6
+     * @param status the only argument, as decoded from the parcel
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing unless a subclass overrides it.
+     *
+     * @param status the first argument, as decoded from the parcel
+     * @param account the second argument, as decoded from the parcel
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Does nothing unless a subclass overrides it. The response
+     * of code 8 does not come here; it goes to the callbacks' handler.
+     *
+     * @param result the only argument, as decoded from the parcel
+     */
+    protected void onResultReceived(zag result) {
+    }
 }
